A single badge count can be set by type code, but it cannot be read back the same way. Code that holds only a type code has to map it to the matching getter itself. Reading one count by type code should work just like setting it.

Today `setValue(int type, int value)` switches on the five `TYPE_` constants and writes the matching counter. A type outside 1 to 5 falls through and changes nothing. There is no read path that mirrors it. Any caller working from a type code, such as a tab or menu item tagged with `TYPE_LIKE`, has to write its own switch over `getNewMessageCount`, `getNewMatchCount` and the rest. That duplicates the type-to-field mapping outside the class, where it can drift from the mapping `setValue` uses. The header comment also describes setting by type code only.

I want a `getValue(int type)` that uses the same switch shape as `setValue`, one case per constant, each returning its field. I considered moving the five counters into an array indexed by type, since `TYPE_NAMES` already follows that order. That would reshape the class and its existing getters and setters for no gain. A switch that mirrors `setValue` keeps both directions easy to compare side by side.

For an unknown type, I return 0 rather than throwing. That matches how `setValue` quietly ignores such a type. It also fits what the counters mean: 0 means nothing new, so a caller showing a badge for a bogus type simply shows none. The existing getters and setters stay as they are, and so do `initData` and `clear`. The header comment changes to say counts can be set or read by type code.

Examples: after `setValue(TYPE_VIEW, 7)`, today the only way to get 7 back is `getNewViewCount()`. With the new method, `getValue(TYPE_VIEW)` gives 7 and `getValue(TYPE_LIKE)` still gives its earlier value. `getValue(9)` and `getValue(0)` give 0. A test should round-trip each of the five types through `setValue` and `getValue`, check that out-of-range and negative types return 0, and check that after `clear()` every type reads 0.

@@ -1,6 +1,6 @@
 /*
  * Holds counts of new messages, matches, views, likes and notifications. The counts are filled
- * from a JSON object, set one at a time by type code, or reset to zero. Type codes and JSON key
+ * from a JSON object, set or read one at a time by type code, or reset to zero. Type codes and JSON key
  * names are two parallel ways of addressing the same five counters.
  */
 package com.alvalio.hookup.dating.trans.Entity;
@@ -115,4 +115,24 @@
 		}
 	}
 
+	/**
+	 * Reads one count by type code, the counterpart of setValue. A type outside 1 to 5 gives 0.
+	 */
+	public int getValue(int type){
+		switch (type){
+			case TYPE_MESSAGE:
+				return newMessageCount;
+			case TYPE_MATCH:
+				return newMatchCount;
+			case TYPE_VIEW:
+				return newViewCount;
+			case TYPE_LIKE:
+				return newLikeCount;
+			case TYPE_NOTIFICATION:
+				return newNotificationCount;
+			default:
+				return 0;
+		}
+	}
+
 }
